When the main screen is given a bitmap, it is shown at once and saved to a file in the background. If that save fails, nothing happens: the screen cannot tell a failed save from one still running, and the picture may be left without a saved file.

The screen should be able to observe whether a save is running, has succeeded or has failed, or whether there is nothing to save. After a failure it should be able to ask for the same bitmap to be saved again. The image state itself should behave as it does today.

The success callback of the save chain does something only when `it.isSuccess()` is true: it posts a second `MainViewState.Created` with `it.data?.savedPath`. An unsuccessful result passes through that `if` without effect, and the error callback contains only the comment `//onError`. The comment above the check says the same, namely that a failure leaves the earlier `Created` in place with the caller's path. So the outcome of the save is known inside the chain and is then dropped.

This matters because of what the first `Created` carries. `setBitmap` posts it with the `picturePath` that the caller passed, before the save starts. The fragment calls `setBitmap(bitmap, savedInstanceState?.getString(KEY_PICTURE_PATH))`, so that path is null whenever there is no saved instance state. In that case a failed save leaves an image on screen and a null `picturePath`, which is exactly what a save that is still running looks like.

Take `setBitmap(bmp, null)` with a usable bitmap and a save that ends in an error. Under the present lines the state goes to `Created(bmp, null)` and then nothing more is posted. Under the new lines the state gets the same `Created(bmp, null)`, while a separate status is posted as `Saving` and then as `Failed`. If a retry then succeeds with the path `/images/b.jpg`, the state becomes `Created(bmp, "/images/b.jpg")` and the status becomes `Saved`.

The obvious alternative is a new `MainViewState` for a failed save. I decide against it, because `state` describes which image to show, and the image is still perfectly good when its file could not be written. A failure state would replace the `Created` that holds the bitmap. It could also break any exhaustive `when` over `MainViewState` elsewhere, which I would have to check. A second `LiveData` next to `state` leaves existing observers alone, and a screen that does not care can ignore it.

The status needs four values. `Saving`, `Saved` and `Failed` follow from the chain. `Idle` covers the time before the first call, and also the branch of `setBitmap` that takes no bitmap and works from the path instead, where no save is made. Posting `Idle` in that branch is necessary: without it, a `Failed` from an earlier bitmap would remain while a different image, or none, is on display. I set the initial `Idle` synchronously in `init`, in the same way as `Loading`, so observers have a value from the start.

A retry needs the bitmap, so the view model has to remember the one whose save is running or has failed. I keep it in `pendingBitmap` and clear it when the save succeeds or when `setBitmap` takes the path branch. Reading it back from `state` would be the other option, but `state` can hold a bitmap that was decoded from an existing file, and that bitmap must never be offered for saving. A dedicated field states precisely what is still unsaved.

Two calls to `setBitmap` can overlap, so an older save may finish after a newer one has started. Its result must not appear as the status of the newer bitmap. `finishSave` therefore compares by identity and ignores a result whose bitmap is no longer the pending one. The callbacks run on an Rx IO thread and `setBitmap` works on the coroutine IO dispatcher, so the comparison and the update have to happen together. I make both helper functions `@Synchronized` for that reason. The `Created` that a late success posts stays unconditional as it is now, because changing it would alter the image state, which is a separate question.

The retry function refuses to start unless the status is `Failed` and the pending bitmap exists and is not recycled. It returns a Boolean, so the screen can react when nothing was started, for instance because the bitmap has been recycled in the meantime. It sets `Saving` through `value` rather than `postValue`, since a posted value only arrives later and a quick second call would still see `Failed`. That makes it a main-thread function, which its comment states. The save itself is launched on `Dispatchers.IO`, so `saveInitialBitmapToFile` keeps running off the main thread.

I treat `isSuccess()` as the only measure of success. The existing comment notes that the path is null when a successful result has no data, and such a result still posts `Created(bitmap, null)`. Reporting it as `Failed` would contradict the saver's own answer, so it counts as `Saved`. Whether the saver ever returns that combination is something I would still check.

Existing callers are unaffected. The fragment obtains the view model through `ViewModelProvider` and calls `setBitmap` with two arguments, and both the constructor and that signature stay the same. Showing a message or a retry button is work for the fragment and does not happen by itself. The file header and the comment about failures posting nothing both need new wording, because a failure now does post something.

Tests should pin down that an unsuccessful result and an Rx error both end in `Failed` with `state` still at the first `Created`, and that the path branch ends in `Idle`. They should also check that a retry returns false in any status but `Failed`, and that a late result for an older bitmap does not touch the status. `postValue` can merge quick updates, so a test should not insist on seeing `Saving` unless it holds the save open. `bitmapSaver` is private and built lazily inside the class, so faking its results probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * dispatcher and either takes the given bitmap or decodes the file at picturePath, then posts
  * Created or Empty. When a usable bitmap is given, it is also saved as a JPG in
  * ImageFxConstants.directory through an Rx chain. On success, a second Created is posted with the
- * saved path. Save subscriptions are collected in a CompositeDisposable and released in onCleared.
+ * saved path. The progress and outcome of the save are reported separately in saveStatus, and a
+ * failed save can be repeated with retrySave. Save subscriptions are collected in a
+ * CompositeDisposable and released in onCleared.
  */
 package com.elvalia.imagefxlib
 
@@ -35,6 +37,11 @@
    * Lazy, so the saver is built only on the first save, using the application context.
    */
   private val bitmapSaver: BitmapSaver by lazy { BitmapSaver(getApplication()) }
+  /**
+   * The bitmap whose save is running or has failed, null when nothing is left to save.
+   */
+  @Volatile
+  private var pendingBitmap: Bitmap? = null
   //endregion
 
   //region Live Data
@@ -45,12 +52,28 @@
    */
   val picturePath: String?get() {return  mutableState.value?.picturePath}
 
+  private val mutableSaveStatus = MutableLiveData<SaveStatus>()
+  /**
+   * Tells how the save of the latest bitmap is going. It never affects [state].
+   */
+  val saveStatus: LiveData<SaveStatus> = mutableSaveStatus
+
+  enum class SaveStatus {
+    /** No bitmap was given, so there is nothing to save. */
+    Idle,
+    Saving,
+    Saved,
+    /** The save failed and can be repeated with [retrySave]. */
+    Failed
+  }
+
   //endregion
 
   init {
     // Set synchronously so that observers and picturePath see Loading before setBitmap posts
     // anything.
     mutableState.value = MainViewState.Loading
+    mutableSaveStatus.value = SaveStatus.Idle
   }
 
   /**
@@ -67,19 +90,52 @@
         .observeOn(Schedulers.io())
         .subscribe(
           {
-            // A failed result or an error posts nothing, so the state keeps the earlier Created
-            // with the caller's path.
+            // A failed result or an error only changes the save status, so the state keeps the
+            // earlier Created with the caller's path.
             if(it.isSuccess()){
                 // Keeps the same bitmap but swaps in the saved file's path, which is null when the
                 // result has no data.
                 mutableState.postValue(MainViewState.Created(bitmap,it.data?.savedPath))
+                finishSave(bitmap, SaveStatus.Saved)
+            }else{
+                finishSave(bitmap, SaveStatus.Failed)
             }
           },
           {
-            //onError
+            finishSave(bitmap, SaveStatus.Failed)
           }
         )
     )
+  }
+
+  @Synchronized
+  private fun trackSave(bitmap: Bitmap?, status: SaveStatus){
+    pendingBitmap = bitmap
+    mutableSaveStatus.postValue(status)
+  }
+
+  /**
+   * Reports the [result] of saving [bitmap], unless another call to [setBitmap] has replaced it.
+   */
+  @Synchronized
+  private fun finishSave(bitmap: Bitmap, result: SaveStatus){
+    if(pendingBitmap !== bitmap) return
+    // A failed bitmap is kept so that retrySave can use it.
+    trackSave(if(result == SaveStatus.Saved) null else bitmap, result)
+  }
+
+  /**
+   * Saves the latest bitmap again after its save has failed. Must be called on the main thread.
+   * Returns true if a new save was started, false if there is nothing that can be retried.
+   */
+  fun retrySave(): Boolean {
+    val bitmap = pendingBitmap
+    if(mutableSaveStatus.value != SaveStatus.Failed) return false
+    if(bitmap == null || bitmap.isRecycled) return false
+    // Set synchronously so that a quick second call does not start another save.
+    mutableSaveStatus.value = SaveStatus.Saving
+    viewModelScope.launch(Dispatchers.IO) { saveInitialBitmapToFile(bitmap) }
+    return true
   }
 
   override fun onCleared() {
@@ -96,8 +152,11 @@
             // Posted before saving so the image shows at once; the caller's path stays until the
             // save posts its own.
             mutableState.postValue(MainViewState.Created(bitmap, picturePath))
+            trackSave(bitmap, SaveStatus.Saving)
             saveInitialBitmapToFile(bitmap)
         }else{
+          // Nothing is saved here, so the status of an earlier bitmap no longer applies.
+          trackSave(null, SaveStatus.Idle)
           // A null or empty path, or a missing file, gives null without decoding; decodeFile also
           // returns null for unreadable files.
           val bmp = if(picturePath.isNullOrEmpty())null else{
